The permission step analytics can only be driven one event at a time. A caller that has just received the outcome of a permission request has to decide for itself whether that means the granted or the denied event. When several permissions were requested together, it also has to combine the individual results itself. Every screen that asks for permissions repeats that logic and may judge an outcome differently. I want this class to accept the outcome of a request, either one yes/no or the per-permission results, and publish the matching event.

Today the class exposes three tracking methods: trackRequestInitiated, trackPermissionsDenied and trackPermissionsGranted. Each one checks the request origin for null and builds an AppPermissionStepPayload through PayloadFactory.createPayload. It then wraps the payload in its own custom event class with a fixed enum identifier and hands it to trackEventV2. The only thing that differs between the three bodies is the event class and the enum constant. The comment in trackPermissionsDenied already says this. The null check, the payload construction and the trailing arguments (null, the payload, 2, null) are copied three times.

The missing piece is the step between "the system answered the permission request" and "an event goes out". Whoever calls this class has to branch on the outcome and pick trackPermissionsGranted or trackPermissionsDenied. When a request covers several permissions, the caller also has to fold the individual results into one verdict first. That decision belongs to the analytics of the permission step, because it defines what the granted and denied events mean. Leaving it to each caller invites drift. One screen might treat a partial grant as granted, while another treats it as denied.

I want two result entry points. The first takes the request origin and a single boolean and publishes the granted event when it is true and the denied event when it is false. The second takes the origin and a boolean array with one entry per requested permission. It publishes granted only when the array is non-empty and every entry is true; in every other case it publishes denied. An empty array counts as denied because nothing was granted. Reporting that as granted would inflate the granted numbers with requests that delivered no permission at all.

Adding a fourth and fifth public method on top of three copied bodies would spread the same null check and event construction even further. So I route all paths through one private method, track, that takes an event kind and the origin. The event kind is a small private enum, PermissionEvent, with REQUEST_INITIATED, PERMISSIONS_DENIED and PERMISSIONS_GRANTED. Each existing override collapses to a single call into track. The new result methods only choose the enum value.

Inside track, the order stays the same as in the current bodies. The origin is checked first and throws NullPointerException with the message "requestOrigin" before any payload is built. Then createPayload is called once with the step data source and the origin. Then a switch on the event kind constructs the matching custom event with the same enum constant and the same (null, payload, 2, null) arguments as today, and calls trackEventV2.

I keep one trackEventV2 call per switch case rather than building an event first and publishing it afterwards. The three event classes have no shared type visible in the current code. Calling trackEventV2 with each concrete class is exactly how it is called today, so overload resolution on the publisher stays what it is now.

I considered a different design: remembering the payload captured at initiation per origin and reusing it for the outcome event, so the events of one request share the same session values. That changes what the existing events carry, and the PayloadFactory comment deliberately says each event reads the data source at the moment it is built. I leave that alone. The feature here is only about mapping outcomes to events.

Edge cases for the array overload come next. It checks the origin first and then the array, and each check throws NullPointerException naming its parameter. The origin check comes first so that a call with both arguments null reports "requestOrigin", the same as every other method. A null origin together with a valid array therefore fails before any event is sent, just like the existing methods. A single-element array behaves exactly like the boolean overload. Because the array overload delegates to the boolean overload, and that one delegates to track, which calls createPayload, the origin is checked three times on that path. That is harmless and keeps the failure message consistent. The fold uses granted &= result starting from grantResults.length > 0, so one false anywhere makes the whole result false.

Some concrete calls show the effect. trackRequestInitiated(origin) publishes an AppPermissionsRequestInitiatedCustomEvent with ID_333BC71B_5CD9 now, and it will publish exactly the same event afterwards. trackPermissionsResult(origin, new boolean[] { true, false }) publishes an AppPermissionsDeniedCustomEvent with ID_E9910F80_1904. With { true, true }, it publishes an AppPermissionsGrantedCustomEvent with ID_F1B8E645_8E10. With an empty array, it publishes the denied event. Under the present code none of these result calls exist, and the caller has to write the branch itself.

Other parts also have to change. The header comment says "each of the three tracking methods" and describes each of them publishing its own event. That becomes inaccurate once the result methods exist, so I reword it. The comments that sat in the individual bodies move into track so they still describe the code they stand next to. These comments cover the null origin sending no event, one event per call, and denied and granted differing only in class and constant. The AppPermissionStepAnalytics interface is untouched. The new methods are plain public methods on the implementation, so existing callers of the three overrides keep compiling and keep getting the same events and exceptions.

A test should pin down several behaviours. Each of the three existing methods still publishes exactly one event of its class and enum constant, with a payload built from the data source values at call time. A null origin still throws "requestOrigin" and publishes nothing, including through both result overloads. The boolean overload maps true to granted and false to denied. The array overload publishes granted for an all-true, non-empty array, denied for any false entry, and denied for an empty array. A null array throws "grantResults" when the origin is valid.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics for an app permission step. Each of the three tracking methods rejects a null
- * request origin and builds an AppPermissionStepPayload from the step data source and the origin
- * through PayloadFactory. It wraps that payload in a custom event with its own fixed enum
- * identifier and publishes it with trackEventV2 on the injected publisher. The constructor's null
- * checks make both collaborators present for every later call.
+ * Sends analytics for an app permission step. Every tracking method rejects a null request origin
+ * and builds an AppPermissionStepPayload from the step data source and the origin through
+ * PayloadFactory. The initiated, denied and granted events each wrap that payload in a custom
+ * event with its own fixed enum identifier and publish it with trackEventV2 on the injected
+ * publisher. The result methods map the outcome of a permission request onto the denied or
+ * granted event. The constructor's null checks make both collaborators present for every later
+ * call.
  */
 package nortaRa;
 
@@ -50,37 +52,72 @@
     // fire an analytics event for the AppPermissionsRequestInitiated custom event
     @Override
     public void trackRequestInitiated(RequestOrigin requestOrigin) {
+        track(PermissionEvent.REQUEST_INITIATED, requestOrigin);
+    }
+
+    // fire an analytics event for the AppPermissionsDenied custom event
+    @Override
+    public void trackPermissionsDenied(RequestOrigin requestOrigin) {
+        track(PermissionEvent.PERMISSIONS_DENIED, requestOrigin);
+    }
+
+    // fire an analytics event for the AppPermissionsGranted custom event
+    @Override
+    public void trackPermissionsGranted(RequestOrigin requestOrigin) {
+        track(PermissionEvent.PERMISSIONS_GRANTED, requestOrigin);
+    }
+
+    // fire the denied or granted event for the outcome of a single permission request
+    public void trackPermissionsResult(RequestOrigin requestOrigin, boolean granted) {
+        track(granted ? PermissionEvent.PERMISSIONS_GRANTED : PermissionEvent.PERMISSIONS_DENIED, requestOrigin);
+    }
+
+    // fire the outcome event for a request that asked for several permissions at once
+    public void trackPermissionsResult(RequestOrigin requestOrigin, boolean[] grantResults) {
+        if (requestOrigin == null) {
+            throw new NullPointerException("requestOrigin");
+        }
+        if (grantResults == null) {
+            throw new NullPointerException("grantResults");
+        }
+
+        // The request counts as granted only if it covered at least one permission and every one
+        // of them was granted; an empty result grants nothing and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (boolean result : grantResults) {
+            granted &= result;
+        }
+        trackPermissionsResult(requestOrigin, granted);
+    }
+
+    // the custom events this step can publish
+    private enum PermissionEvent {
+        REQUEST_INITIATED,
+        PERMISSIONS_DENIED,
+        PERMISSIONS_GRANTED
+    }
+
+    // build the payload for the origin and publish the custom event of the given kind
+    private void track(PermissionEvent event, RequestOrigin requestOrigin) {
         // The origin is checked before the payload is built, so a null origin sends no event.
         if (requestOrigin == null) {
             throw new NullPointerException("requestOrigin");
         }
 
-        // One initiated event is published for each call; repeated calls with the same origin
-        // publish repeated events.
-        this.analyticsClient.trackEventV2(new AppPermissionsRequestInitiatedCustomEvent(AppPermissionsRequestInitiatedCustomEnum.ID_333BC71B_5CD9, null,
-                PayloadFactory.createPayload(this.stepDataSource, requestOrigin), 2, null));
-    }
-
-    // fire an analytics event for the AppPermissionsDenied custom event
-    @Override
-    public void trackPermissionsDenied(RequestOrigin requestOrigin) {
-        if (requestOrigin == null) {
-            throw new NullPointerException("requestOrigin");
+        // One event is published for each call; repeated calls with the same origin publish
+        // repeated events. The events differ only in event class and enum constant.
+        AppPermissionStepPayload payload = PayloadFactory.createPayload(this.stepDataSource, requestOrigin);
+        switch (event) {
+            case REQUEST_INITIATED:
+                this.analyticsClient.trackEventV2(new AppPermissionsRequestInitiatedCustomEvent(AppPermissionsRequestInitiatedCustomEnum.ID_333BC71B_5CD9, null, payload, 2, null));
+                break;
+            case PERMISSIONS_DENIED:
+                this.analyticsClient.trackEventV2(new AppPermissionsDeniedCustomEvent(AppPermissionsDeniedCustomEnum.ID_E9910F80_1904, null, payload, 2, null));
+                break;
+            case PERMISSIONS_GRANTED:
+                this.analyticsClient.trackEventV2(new AppPermissionsGrantedCustomEvent(AppPermissionsGrantedCustomEnum.ID_F1B8E645_8E10, null, payload, 2, null));
+                break;
         }
-
-        // The denied and granted events differ only in event class and enum constant; their
-        // payload is built the same way as for the initiated event.
-        this.analyticsClient.trackEventV2(new AppPermissionsDeniedCustomEvent(AppPermissionsDeniedCustomEnum.ID_E9910F80_1904, null, PayloadFactory.createPayload(this.stepDataSource, requestOrigin), 2, null));
-    }
-
-    // fire an analytics event for the AppPermissionsGranted custom event
-    @Override
-    public void trackPermissionsGranted(RequestOrigin requestOrigin) {
-        if (requestOrigin == null) {
-            throw new NullPointerException("requestOrigin");
-        }
-
-        this.analyticsClient.trackEventV2(new AppPermissionsGrantedCustomEvent(AppPermissionsGrantedCustomEnum.ID_F1B8E645_8E10, null, PayloadFactory.createPayload(this.stepDataSource, requestOrigin), 2, null));
     }
 
     // factory class responsible for creating AppPermissionStepPayload objects
